When another player takes the shared manager, the grid's inline clip is stopped and only the listener learns how far it got. The next start of the same video begins at zero again, so someone who comes back to the grid sees the same opening seconds each time.

The inline player should go on where it was left when the same video starts again. A different video must start from its own beginning, and so must a clip that played to its end or was stopped within its last few seconds. The listener should keep receiving the position as it does today.

At present `onCompletion` reads `currentPositionWhenPlaying`, hands it to `listener?.onPlayerRelease` and calls `super.onCompletion()`. The player keeps nothing for itself. `startPlayLogic` mutes the shared manager and calls `super.startPlayLogic()` without giving any start position, so each start plays from the beginning. The value needed for going on is therefore already in hand at the moment of release, and it is simply dropped once the listener has had it.

I could leave this to the listener's owner, since the adapter already sets a `SimplePlayerListener` and calls both `setVideo` and `startPlayLogic`. That would make the adapter track the position, the video it belongs to and the end of the clip, and then pass the position back before each start. The player sees all of these events itself, so I prefer to keep the position here. The library's player also has `setSeekOnStart`, which applies a position once the clip is prepared. That is safer than calling a seek right after the start, when nothing is ready yet.

A position only makes sense together with its video. `setVideo` receives the `VideoBean`, so I keep the last one there and clear the position when a different one arrives. A repeated bind of the same bean must not clear it, because a grid binds its items again for many reasons. Comparing with `!=` covers this whether or not `VideoBean` defines its own equality, because the same instance always equals itself. When the video changes I also reset the library's pending seek, so that a start interrupted before it was prepared cannot pass its position on to the next video.

The less obvious case is a recycled view. It can still be running video A when `setVideo` gives it video B, and as far as I know the library's start first completes whatever listener holds the manager, which may be this same player. `onCompletion` would then run inside `super.startPlayLogic()` with A's position while B is already shown. So I also record which video was started, and I set that only after the super call returns. A position is kept only if the started video and the shown video are the same, so A's position never ends up on B.

Take a video with a `totalTime` of 60 that is released at 12000 ms. Under the present lines the listener gets 12000 and the next start begins at 0. With the change the listener still gets 12000, the player keeps 12000 because it is below the limit of 57000, and the next start seeks there. If the same video is released at 58500, the listener gets 58500, but the kept position becomes 0, since resuming for a second and a half would be pointless. I choose three seconds as that margin. If the length is zero, the margin cannot be computed, so the position is kept as it is.

Two more endings need care. A clip that plays through reaches `onAutoCompletion`, so I override that to clear the position before calling super. A release can also arrive while the player is still preparing, with a position of 0. That says nothing about where the viewer was, so it must not overwrite a position kept from an earlier release.

For callers, the signatures and the listener's argument stay as they are. I read the position once, keep it, notify the listener and then call super, so the listener still runs before the library's own cleanup. The visible difference is the start position, and if a position is remembered it takes precedence over a seek that a caller set beforehand. With nothing remembered, `startPlayLogic` leaves such a seek alone. The class comment and the comment on `setVideo` should both state the new behaviour.

Tests should pin down a release at 12000 followed by a start of the same video, and the same release followed by `setVideo` with another one. They should also cover a release at 58500 of 60 seconds, a natural end, and a release at 0 after an earlier one at 12000. The recycled case deserves its own test: A is running, B is bound and started, and B must begin at zero. The order of calls inside the library's start is probably as I describe, but it should be checked against the version in use.

@@ -14,7 +14,8 @@
 
 /**
  * The muted inline player of the staggered grid's top video. A tap on the picture hands over to the listener (which
- * opens the video); when another player takes the shared manager, the listener gets the position reached.
+ * opens the video); when another player takes the shared manager, the listener gets the position reached, and the next
+ * start of the same video goes on from there.
  */
 class SimplePlayer : StandardGSYVideoPlayer {
     interface SimplePlayerListener {
@@ -25,6 +26,15 @@
     private var listener: SimplePlayerListener? = null
     private var cover: ImageView? = null
 
+    /** The video last given to [setVideo]. */
+    private var shownVideo: VideoBean? = null
+
+    /** The video of the latest start; a recycled view can show the next one while this one still runs. */
+    private var startedVideo: VideoBean? = null
+
+    /** Where [shownVideo] goes on at its next start, in milliseconds; 0 is the beginning. */
+    private var resumePosition = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -33,17 +43,26 @@
         this.listener = listener
     }
 
-    /** Shows the video's cover and length until it plays. */
+    /** Shows the video's cover and length until it plays. A video other than the last one starts from its beginning. */
     fun setVideo(video: VideoBean) {
+        if (video != shownVideo) {
+            resumePosition = 0
+            setSeekOnStart(0)
+        }
+        shownVideo = video
         val image = cover ?: ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
             .also { cover = it; mThumbImageViewLayout?.removeAllViews(); resolveThumbImage(it) }
         video.coverImg?.coverImgPath?.let { Glide.with(context).load(Utils.imgUrlAddReferer(it)).into(image) }
         mTotalTimeTextView?.text = CommonUtil.stringForTime(video.totalTime * 1000)
     }
 
+    /** Starts muted, at the position where the same video was left. */
     override fun startPlayLogic() {
         GSYVideoManager.instance().setNeedMute(true)
+        if (resumePosition > 0) setSeekOnStart(resumePosition.toLong())
         super.startPlayLogic()
+        // Only now: the start may first complete the clip still running here, which can be the previous video.
+        startedVideo = shownVideo
     }
 
     /** Continues a paused clip, then runs [callback]. */
@@ -65,7 +84,28 @@
     }
 
     override fun onCompletion() {
-        listener?.onPlayerRelease(currentPositionWhenPlaying)
+        val position = currentPositionWhenPlaying
+        rememberPosition(position)
+        listener?.onPlayerRelease(position)
         super.onCompletion()
     }
+
+    override fun onAutoCompletion() {
+        resumePosition = 0
+        super.onAutoCompletion()
+    }
+
+    /** Keeps the position for the next start; a clip left in its last seconds begins anew. */
+    private fun rememberPosition(position: Int) {
+        val video = shownVideo ?: return
+        // At 0 the clip was not running yet, so a position kept earlier still holds.
+        if (video != startedVideo || position <= 0) return
+        val length = video.totalTime * 1000
+        resumePosition = if (length > 0 && position > length - END_MARGIN) 0 else position
+    }
+
+    private companion object {
+        /** How close to its end, in milliseconds, a clip counts as watched. */
+        const val END_MARGIN = 3000
+    }
 }
